The scrims screen always opens on the UPCOMING tab, whatever the user was looking at last time and whatever the caller wants. Someone who mostly checks results or ongoing matches has to swipe every time. Screens that link here also cannot send the user straight to a specific tab. The screen should reopen on the tab last used for the same launching ID_KEY, falling back to UPCOMING. A caller should also be able to ask for a tab with an int extra, "TAB_KEY" (0 ongoing, 1 upcoming, 2 results). Out-of-range or wrongly typed values are ignored.

Today onCreate builds the three fragments, hands them to the pager adapter, calls viewPager.setAdapter and then viewPager.setCurrentItem(1) with a literal. Nothing in the activity reads or writes any state about tabs. The comment above that call says so plainly: it starts on index 1, the tab titled "UPCOMING", not on the first tab. Every creation lands there, and no input can change it. That is the whole cause. The initial page is a hard-coded constant, and page changes are not observed at all.

The activity already keeps small per-device state in SharedPreferences for the info popup. It uses a dedicated prefs file name and key constants grouped under a banner comment. I follow the same pattern. A separate prefs file and a base key hold the last tab, with a named default of 1 so the UPCOMING fallback is spelled out once. I keep it out of the popup prefs file on purpose. That file's keys drive the popup rules, and mixing unrelated values into it would make those rules harder to reason about.

The activity is launched with an ID_KEY. It passes that value on to all three fragments and to MyScrimsActivity, so it probably selects which listing the screen shows. A user may want RESULTS for one id and UPCOMING for another. So the stored key is the base key with "_" and strId appended when strId is present. When the intent carries no ID_KEY, strId stays null and the plain base key is used, shared by all such launches. I build the key from strId only, and only after initBundel has run. onCreate calls initBundel well before the adapter is set, so strId is settled by the time the tab is resolved.

For the explicit request, the existing extras are the natural channel. initBundel already reads "ID_KEY", "TITLE_KEY" and "URL_KEY" from getIntent().getExtras(). A "TAB_KEY" int fits that naming. It is read with bundle.getInt("TAB_KEY", -1) into a new field that defaults to -1. If a caller puts the value as a string, Bundle.getInt catches the ClassCastException and returns the default -1. A wrongly typed extra therefore falls through to the stored tab instead of crashing. Because the intent extras are the same Bundle that becomes the fragments' arguments, TAB_KEY also rides along to them. The fragments probably ignore keys they do not read, so that is harmless. startMyScrims forwards only the three string values, and I leave it that way. The tab choice belongs to this screen.

Resolution order is request, then stored value, then default. A requested index counts only when it lies in 0 to tabCount-1, where tabCount is pagerAdapter.getCount(). The stored index goes through the same range check. A value written by some future layout with a different number of tabs would otherwise make setCurrentItem clamp it silently. Passing the count in, rather than hard-coding 3, keeps the check correct if the addFragments calls ever change.

For saving, I considered storing in onPause with viewPager.getCurrentItem(). A page-change listener is simpler and more exact. It stores each page the user actually lands on, and it does not depend on the activity lifecycle. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. I register it after setCurrentItem has picked the first tab. Since the listener is not present during that call, choosing the first tab does not store anything by itself. A tab opened through TAB_KEY is therefore not written until the user selects a page afterwards. A deep link to results does not overwrite someone's habit unless they stay and move around. setupWithViewPager adds TabLayout's own listener, and mine sits alongside it without interfering. Tapping a tab title drives the pager, which fires onPageSelected the same way a swipe does.

Consider an example with no TAB_KEY, ID_KEY "7" and nothing stored. Currently the pager opens on index 1. Under the new lines, requestedTab is -1, the key "lastScrimsTab_7" is missing, and getInt returns the default 1, so it still opens on UPCOMING. If the user then taps RESULTS, onPageSelected(2) stores 2 under "lastScrimsTab_7". The next launch with ID_KEY "7" opens on index 2. A launch with ID_KEY "9" reads the missing "lastScrimsTab_9" and opens on 1.

Now take the same device with a launch carrying TAB_KEY 0 and ID_KEY "7". The request is in range, so the pager opens on ONGOING even though 2 is stored. The stored 2 is left untouched until the user selects a page. With TAB_KEY 5 the request fails the range check, the stored 2 is used, and the screen opens on RESULTS. Under the present code all three cases open on index 1.

Saved-instance restoration is unaffected in spirit. ViewPager restores its own current item after onCreate, so after a rotation it returns to whatever page was showing. If that restore fires onPageSelected, it only writes the page the user was already on. The tab-title loop and the margin loop run on the tabs themselves and do not care which page is current, so they need no change.

Comments that the change would make false have to be mended. These are the one above setCurrentItem, the initBundel doc, which lists what stays at its default without extras, and the file header, which describes what the screen does. The new field gets a short doc stating its -1 meaning, in the same style as the existing field comments. The old literal 1 becomes the named default constant, so the fallback reads the same in both places it is used. Existing callers that launch without TAB_KEY keep working unchanged. They get the stored tab, or UPCOMING when nothing is stored.

A test should pin down the resolution order: a valid request beats a stored value, and a stored value beats the default. It should cover the range check on both sources, including negative and too-large values. It should show that a string TAB_KEY falls back exactly like a missing one. It should check that the stored key differs per ID_KEY and collapses to the base key when ID_KEY is absent. Finally, it should confirm that opening the screen alone writes nothing and that a single tab selection writes exactly that index.

@@ -1,7 +1,9 @@
 /*
  * Shows scrim listings in three swipeable tabs (ongoing, upcoming and results), each fed the id,
  * title and URL that came in the launching intent, with toolbar and bottom-bar shortcuts to other
- * screens. Every creation counts an open in shared preferences. A short delay later it reads an
+ * screens. It opens on the tab a TAB_KEY extra names, else on the tab last used for the same
+ * ID_KEY, else on UPCOMING. Every creation counts an open in shared preferences. A short delay
+ * later it reads an
  * info-popup config once from Firebase Realtime Database and checks it against that stored state
  * (last shown time, open count, shown-once flag) before building a dialog. One bottom-bar entry
  * opens a team bottom sheet that loads the user's teams with a Volley GET into a list shared with
@@ -80,6 +82,11 @@
      * strURL come from intent extras and stay null when the intent has none.
      */
     String id, strTitle, strURL, strId;
+    /**
+     * Tab index from the TAB_KEY intent extra, or -1 when the intent names none; an index outside
+     * the tab range is ignored when the first tab is chosen.
+     */
+    int requestedTab = -1;
     private ImageView contactus,teamleaderboard;
     private FloatingActionButton matchBt;
 
@@ -99,6 +106,19 @@
      * here.
      */
     private static final String KEY_INFO_POPUP_SCRIMS_SHOWN_ONCE = "infoPopupScrimsShownOnce";
+
+    /* ===================== LAST TAB ===================== */
+    private static final String PREFS_SCRIMS_TABS = "ScrimsTabPrefs";
+    /**
+     * Base key for the last selected tab index; the ID_KEY value, when present, is appended so
+     * each id keeps its own tab.
+     */
+    private static final String KEY_LAST_SCRIMS_TAB = "lastScrimsTab";
+    /**
+     * Index used when neither the intent nor the stored state names a valid tab: the "UPCOMING"
+     * tab.
+     */
+    private static final int DEFAULT_SCRIMS_TAB = 1;
 
     /**
      * Starts as the intent extras, then becomes the shared argument Bundle for the fragments.
@@ -156,10 +176,20 @@
         pagerAdapter.addFragments(fragmentC);
 
         viewPager.setAdapter(pagerAdapter);
-        // Starts on index 1, the tab titled "UPCOMING" below, not on the first tab.
-        viewPager.setCurrentItem(1);
+        // Starts on the tab the intent asks for, else on the tab last used for this id, else on
+        // index 1, the tab titled "UPCOMING" below.
+        viewPager.setCurrentItem(resolveInitialScrimsTab(pagerAdapter.getCount()));
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Registered after the first tab is chosen, so choosing it stores nothing; every page the
+        // user selects afterwards is stored for the next creation.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastScrimsTab(position);
+            }
+        });
 
         // tab titles
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -216,8 +246,9 @@
     }
 
     /**
-     * With no extras the bundle stays null and the three strings keep their null defaults;
-     * onCreate then swaps in an empty Bundle.
+     * With no extras the bundle stays null, the three strings keep their null defaults and
+     * requestedTab stays -1; onCreate then swaps in an empty Bundle. A TAB_KEY stored as anything
+     * but an int also reads as -1.
      */
     private void initBundel() {
         bundle = getIntent().getExtras();
@@ -226,6 +257,7 @@
             strId = bundle.getString("ID_KEY");
             strTitle= bundle.getString("TITLE_KEY");
             strURL= bundle.getString("URL_KEY");
+            requestedTab = bundle.getInt("TAB_KEY", -1);
         }
     }
 
@@ -290,6 +322,36 @@
         public int getCount() {
             return fragments.size();
         }
+    }
+
+    /**
+     * Picks the tab to open: a valid TAB_KEY from the intent wins, then the tab last stored for
+     * this id, then DEFAULT_SCRIMS_TAB. Indexes outside 0..tabCount-1 are ignored.
+     */
+    private int resolveInitialScrimsTab(int tabCount) {
+        if (requestedTab >= 0 && requestedTab < tabCount) return requestedTab;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_SCRIMS_TABS, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(lastScrimsTabKey(), DEFAULT_SCRIMS_TAB);
+        if (stored >= 0 && stored < tabCount) return stored;
+
+        return DEFAULT_SCRIMS_TAB;
+    }
+
+    /**
+     * Stores the tab the user moved to, under the key for the current id.
+     */
+    private void saveLastScrimsTab(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SCRIMS_TABS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(lastScrimsTabKey(), position).apply();
+    }
+
+    /**
+     * One key per ID_KEY value, so each id remembers its own tab; without an id the base key is
+     * shared by all such launches.
+     */
+    private String lastScrimsTabKey() {
+        return strId != null ? KEY_LAST_SCRIMS_TAB + "_" + strId : KEY_LAST_SCRIMS_TAB;
     }
 
     /**
